Tapping "get code" on the registration screen repeatedly sends a new SMS request every time, even while the previous one is still in flight. Nothing stops a user from asking for several codes for the same number within seconds. The screen also has no way to learn how long the user should wait before trying again.

The getter should refuse a request while one is in flight. It should refuse a repeat for the same number until a resend interval has passed, and tell the user how many seconds remain. The screen should be able to ask for that remaining time. When nothing came back from the server, the user should be able to retry at once. Network failure messages should be shown on the UI thread.

Today getFromServer only asks whether a network is available. If one is, it builds the SMSCheck body and submits a fresh AsyncHttpTask. The header comment states this plainly: no cache is involved, so every call sends a request. The registration screen calls getFromServer(username) straight from its button. A double tap, or an impatient user tapping again before the SMS arrives, sends the code request to the server again. At best the user gets several texts and the earlier codes become useless. At worst the server's own limits kick in and the user sees only a Message toast with no idea how long to wait. This is the core job of this class, so the guard belongs here and not scattered across every screen that asks for a code.

I want two rules. First, while a request is in flight, further calls are ignored with a short toast. Second, once a request has been submitted for a number, the same number cannot be requested again until RESEND_INTERVAL, 60 seconds, has passed. A call in that window toasts "请N秒后再获取验证码" and sends nothing. A different number is allowed straight away, because the wait is meant to protect one phone from a burst of texts, not to lock the whole screen. A public getRemainingSeconds() lets the activity run a countdown on its button. A public isRequesting() lets it disable the button while the call is out. Neither changes anything for a caller that ignores them, so new SMGetter(this, this) and getFromServer(username) keep compiling and behaving as before, apart from the throttling.

Where should the timestamp come from? System.currentTimeMillis() follows the wall clock, and a user changing the time could make the wait negative or very long. SystemClock.elapsedRealtime() is monotonic and is what Android recommends for intervals, so I import android.os.SystemClock. I use 0 as "no wait pending". Right after boot elapsedRealtime() is small, so "now minus 0" could still be under 60 seconds. For that reason getRemainingSeconds() checks for 0 explicitly instead of relying on the subtraction.

The remaining seconds are rounded up: (left + 999) / 1000. The toast then never says "0 seconds" while the call is still being refused. Suppose a request for 13800000000 is submitted at elapsed time T and the same number is tried at T+20000. Then left is 60000 − 20000 = 40000 and the user sees "请40秒后再获取验证码". Under the present code that second tap sends another SMSCheck request. At T+59500, left is 500, which rounds up to 1 second. At T+60000, left is 0, getRemainingSeconds() returns 0 and the request goes out. A tap for 13900000000 at T+20000 goes out immediately under both the present and the new lines, provided the first reply has already been handled.

When should the wait start and when should it be cancelled? I start it when the task is submitted, not when the reply arrives. Starting at the reply would leave a gap in which the in-flight guard is the only protection. I cancel it in runInUIThread only when result is empty. That happens when onFailure fired or reading the entity threw, and in both cases nothing reached us and the code was probably never sent. So lastSentTime goes back to 0 and the user may retry at once. When any body arrives, parsable or not, I keep the wait. The server may well have sent the text, and I have no reliable status field to check: procJsonString only reads Message. Guessing at a success flag would mean relying on a reply format I cannot confirm from these lines.

The requesting flag is set in getFromServer and cleared at the top of runInUIThread. Both run on the main thread, since the activity calls getFromServer from its UI and UITask runs runInUIThread there. So no synchronization or volatile is needed for these fields. One risk remains. If TaskEngine does not call runInUIThread after runInBackground throws, which still has to be checked, requesting would stay true forever. To avoid a stuck button, the in-flight check is "requesting && getRemainingSeconds() > 0", and isRequesting() uses the same condition. A lost task can therefore block new calls for at most one interval.

Right now onFailure calls CommonUtils.showT(fail) from inside runInBackground. That is a toast from a worker thread, and it probably only works if showT posts to the main looper itself. Since runInUIThread now has to know about failure anyway, onFailure just stores the text in a new failMsg field. runInUIThread shows it in the empty-result branch. The message text stays the same. A caller would notice only that it now appears on the UI thread, at the same point where the wait is cleared. I keep the existing behaviour for empty strings by checking failMsg != null rather than TextUtils.isEmpty. An empty failure string is still passed to showT as it is today.

When the network is unavailable the behaviour stays as it is. The first branch still shows R.string.common_network and the listener is still not called. The inline comment already says that about the listener, and I extend it to cover the two new refusals, which likewise never reach httpResp. The comment on result claims that runInUIThread "does nothing" when result is empty, which is no longer true, so I rewrite it. The file header's "every call sends a request" sentence also becomes false, so it now describes the throttling.

I considered putting the cooldown in RegisterActivity, next to the button. But then every future screen that asks for an SMS code would have to copy it, and only this class sees both the submission time and whether a body came back. Making the fields static, so the wait survives the activity being recreated, is also tempting. But SMGetter is created per activity with that activity as listener, and static state here would outlive the listener in confusing ways. An instance-level guard plus getRemainingSeconds() lets the screen persist the value itself if it ever needs to.

For edge cases: a null phone compares through TextUtils.equals, so null followed by null is throttled like any other repeat. What RequestJson does with null is unchanged. Switching numbers while a request is in flight is still refused, because in-flight protection does not depend on the number.

A test should pin down the following. A second call for the same number inside 60 seconds submits nothing and reports the rounded-up seconds. A call after the interval, or for another number once the first reply is handled, submits normally. An empty result resets getRemainingSeconds() to 0 and clears isRequesting(). A non-empty but unparsable body keeps the wait running. onFailure's text is shown only from runInUIThread.

@@ -2,11 +2,14 @@
  * Requests an SMS check code for a phone number and passes the server's reply to an IResponse
  * listener. getFromServer checks the network, builds an SMSCheck body through RequestJson and
  * submits an AsyncHttpTask. The task reads the body in the background, then on the UI thread
- * passes non-empty text to procJsonString. No cache is involved, so every call sends a request.
+ * passes non-empty text to procJsonString. Requests are throttled: while one is in flight further
+ * calls are ignored, and the same phone number can be asked again only after RESEND_INTERVAL.
+ * A request that brings back no body clears that wait so the user can retry at once.
  */
 package com.wx.one.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wx.base.HttpCache;
@@ -29,6 +32,16 @@
     private Context mContext;
     private IResponse dataProc;
 
+    /** Minimum time between two requests for the same phone number, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /** True from submitting a request until its reply has been handled on the UI thread. */
+    private boolean requesting;
+    /** Phone number of the last submitted request. */
+    private String lastPhone;
+    /** SystemClock.elapsedRealtime() of the last submitted request, 0 if a retry is allowed now. */
+    private long lastSentTime;
+
     public SMGetter(Context context, IResponse dataProc) {
         this.mContext = context;
         this.dataProc = dataProc;
@@ -36,17 +49,51 @@
 
     /**
      * 向服务器获取验证码
+     * Ignored while a request is in flight, and for the same phone number until
+     * RESEND_INTERVAL has passed since the last request.
      */
     public void getFromServer(String phone) {
         // Without a network the listener is never called; only a toast is shown.
+        // The same holds when a request is in flight or the resend wait for this number runs.
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             CommonUtils.showT(R.string.common_network);
+        } else if (isRequesting()) {
+            Logger.i(TAG, "request in progress, ignored");
+            CommonUtils.showT("验证码正在发送，请稍候");
+        } else if (TextUtils.equals(phone, lastPhone) && getRemainingSeconds() > 0) {
+            CommonUtils.showT("请" + getRemainingSeconds() + "秒后再获取验证码");
         } else {
+            requesting = true;
+            lastPhone = phone;
+            lastSentTime = SystemClock.elapsedRealtime();
             RequestJson reqJsonBuilder = new RequestJson();
             JSONObject req = reqJsonBuilder.buildGetSMCheckCodeReq(phone);
             String url = HttpCache.getUrl(HttpCache.APITYPE.SMSCheckApi);
             TaskEngine.getInstance().submit(new AsyncHttpTask(url, req.toString()));
         }
+    }
+
+    /**
+     * Seconds, rounded up, until the last requested phone number may be requested again;
+     * 0 if a request is allowed now.
+     */
+    public int getRemainingSeconds() {
+        if (lastSentTime == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True while a submitted request has not been handled yet. A request whose task never
+     * comes back stops counting once RESEND_INTERVAL has passed.
+     */
+    public boolean isRequesting() {
+        return requesting && getRemainingSeconds() > 0;
     }
 
     /**
@@ -69,10 +116,12 @@
         private final String jsonParams;
         private final String mUrl;
         /**
-         * Only onSuccess sets this. If it stays empty, runInUIThread does nothing and the listener
-         * is not called.
+         * Only onSuccess sets this. If it stays empty, runInUIThread does not call the listener;
+         * it only clears the resend wait and shows failMsg, if any.
          */
         private String result;
+        /** Set by onFailure in the background and shown on the UI thread. */
+        private String failMsg;
 
         public AsyncHttpTask(String url, String jsonParams) {
             this.mUrl = url;
@@ -94,15 +143,22 @@
 
                 @Override
                 public void onFailure(String fail) {
-                    CommonUtils.showT(fail);
+                    failMsg = fail;
                 }
             });
         }
 
         @Override
         public void runInUIThread() {
+            requesting = false;
             if (!TextUtils.isEmpty(result)) {
                 procJsonString(result);
+            } else {
+                // Nothing arrived, so the code was probably not sent; allow an immediate retry.
+                lastSentTime = 0;
+                if (failMsg != null) {
+                    CommonUtils.showT(failMsg);
+                }
             }
         }
     }
